Every event report from the express ad listener spells out the same page, slot, source and elapsed-time arguments, four times over, so a change to the report format is easy to miss in one place. State that shared part once, and keep every report's content and timing identical.

The click, render failure and render success handlers each call AdReportUtil.uploadAction with nearly the same argument list: owner.activity, owner.pageName, the fixed type 1, owner.slotName, and a source string made of owner.sourceTag, ",1_" and the milliseconds since owner.startTime. Only two arguments vary: the event code and the detail text. In the failure handler the two calls are long single lines that differ only in "1,7" against "7", and that difference is hard to spot.

I want a small private method in this class that takes those two varying values and builds the rest. Storing the source string in a field would be wrong, because the elapsed time has to be measured when each event is reported. Folding the two failure calls into one with a computed event code would also work, but it would mean reshaping the early return. That return is what keeps a "1,7" report from being followed by a "7" report, so I would rather leave the control flow alone.

The flag checks stay in the handlers. The click uses adEventFlags[2], render success uses adEventFlags[0], and the final "7" report has no check directly around it, so a once-only rule inside the shared method would change what gets sent.

Take a failure with code 106 and message "timeout", sourceTag "feed", 850 ms after startTime, on the path that calls onFail. Today it uploads "1,7", "106:timeout" and "feed,1_850", then returns. Through the shared method the same three values go out, followed by the same return. A click at 1200 ms sends "5", an empty detail and "feed,1_1200" both before and after. A test should pin the event code and detail for all four reports, check that the source string starts with the tag and ",1_", and confirm that the "1,7" path uploads only once.

@@ -27,8 +27,7 @@
         }
         if (!DrawFeedAdLoader.adEventFlags[2]) {
             DrawFeedAdLoader.adEventFlags[2] = true;
-            AdReportUtil.uploadAction(owner.activity, owner.pageName, 1, "5", "", owner.slotName,
-                    owner.sourceTag + ",1_" + (new Date().getTime() - owner.startTime.getTime()));
+            report("5", "");
         }
     }
 
@@ -52,10 +51,10 @@
         } else if (!DrawFeedAdLoader.adEventFlags[0]) {
             DrawFeedAdLoader.adEventFlags[0] = true;
             owner.callback.onFail(code + ":" + message);
-            AdReportUtil.uploadAction(owner.activity, owner.pageName, 1, "1,7", code + ":" + message, owner.slotName, owner.sourceTag + ",1_" + (new Date().getTime() - owner.startTime.getTime()));
+            report("1,7", code + ":" + message);
             return;
         }
-        AdReportUtil.uploadAction(owner.activity, owner.pageName, 1, "7", code + ":" + message, owner.slotName, owner.sourceTag + ",1_" + (new Date().getTime() - owner.startTime.getTime()));
+        report("7", code + ":" + message);
     }
 
     public void onRenderSuccess(View view, float width, float height) {
@@ -69,7 +68,17 @@
         }
         if (!DrawFeedAdLoader.adEventFlags[0]) {
             DrawFeedAdLoader.adEventFlags[0] = true;
-            AdReportUtil.uploadAction(owner.activity, owner.pageName, 1, "1,3", "", owner.slotName, owner.sourceTag + ",1_" + (new Date().getTime() - owner.startTime.getTime()));
+            report("1,3", "");
         }
     }
+
+    /**
+     * Uploads one report for this ad; the elapsed time since the load started is taken at the call.
+     * Once-only checks are left to the caller.
+     */
+    private void report(String events, String detail) {
+        long elapsed = new Date().getTime() - owner.startTime.getTime();
+        AdReportUtil.uploadAction(owner.activity, owner.pageName, 1, events, detail, owner.slotName,
+                owner.sourceTag + ",1_" + elapsed);
+    }
 }
